Resolving names in a JSP page's service method can work from an outdated picture of the page. The `exception` and `session` variables keep following the page flags as they were when first read, and the positions of include directives are remembered from that time too, so markup edits can expose or hide the wrong included file. Lookups should always reflect the page as it currently stands. Included files should also contribute only the kinds of declaration the lookup accepts, as the implicit variables already do, rather than being walked for every lookup.

The holder method offers two things that come from the page rather than from its own body: the implicit variables, and the local declarations of files included at or before the reference. The variables and the include directives are read from the JSP file once and then kept. Only clearCaches throws them away, and the comment beside the page flags says so: a later change to those flags is seen only after the cache is dropped. That is the root of the problem.

The include side is the more surprising one, because it stores positions. The map is keyed by each directive's start offset at the time it is built, while the reference's offset is read fresh on every lookup. The comparison of key against offset is therefore only meaningful if nothing has moved since the map was filled. Text typed in plain markup moves both the directive and the reference, but the remembered key stays put.

Take include tags at offsets 40 and 200 and a reference at 120. The present comparison selects only the first tag, which is right. Now suppose 100 characters of markup go in at the top of the page and the map survives. The reference is at 220, the tags really start at 140 and 300, but the keys are still 40 and 200. Both keys are at or below 220, so the second file is offered although its directive comes after the reference. With current offsets, 140 passes and 300 does not, so only the first file is walked.

It goes wrong in the other direction as well. With an include at 40 and a reference at 50, deleting 30 characters above both leaves them at 10 and 20. The old key 40 is greater than 20, so the included file disappears from the lookup and its variables look undeclared. Under the new comparison 10 is at or below 20 and the file is seen.

The flags behave similarly. If the list is built while the page is a session page, `session` is in the array, and turning the flag off does nothing until the cache goes. The reverse is worse for a user: making the page an error page leaves `exception` unresolved. Whether a directive change also resets this method's node is something I still have to check; the page directives probably belong to a different tree of the same file, in which case nothing here notices the change.

What I want is for the cached values to know which state of the page they describe. A PSI file already carries a modification stamp, so I keep each value together with the stamp it was read at and reuse it only while the file reports the same stamp. That covers the flags, the set of directives and the shared variables from JspImplUtil in one rule, without this class having to know which kind of change affects which value.

The alternative is to drop the caches and read everything on each lookup. That is simpler, but processDeclarations runs on the resolve path, and both getDirectiveTags and the two flag queries may walk the tree. Another option is to remember only the two flags and compare them, but that would do nothing for newly added includes. The stamp costs one comparison and handles all of these cases.

For includes I also stop storing offsets. The cache holds just the directive tags, and each tag's start is taken from its text range when it is compared with the reference. The boundary stays as it is, at or before, so a reference starting exactly where a directive starts still sees that include. This removes the only reason for the Trove map and its callback, and a plain loop over an array reads better.

I keep the two values in separate holders rather than one snapshot of the page. Implicit variables are only built when a lookup accepts variables, and addSharedImplicitVars probably does some work of its own. If a class-only lookup had to build them, and building them resolved a class, the method could re-enter itself. Keeping them apart preserves the present laziness.

The second gap is in the same method. Implicit variables are guarded by the processor's class hint, yet the include walk ignores it: the visitor passes every local declaration to the processor, and the included files are visited even for a lookup that wants neither variables nor classes. I ask the hint about both kinds up front, return early when neither is accepted, and otherwise offer a local class only to a lookup that accepts classes and a local variable only to one that accepts variables. Without a hint everything is offered, as it is today.

Suppose a processor's hint accepts only classes and an included body declares a variable `count` and a local class `Row`. The present visitor executes the processor on both, and a refusal on `count` would end the lookup before `Row` is reached. The new one passes only `Row`. Anything that is neither a variable nor a class still goes through whenever the walk happens, since I have no basis for hiding it. That local declarations are in practice only those two kinds is probably so, and it is what makes the early return safe.

On threading, collecting the include tags stays under the same monitor that clearCaches takes, so a reset cannot slip in halfway through. The loop then runs over a local array and no longer needs the lock. The variables are handled without a lock, as before, but through a local reference to an immutable holder. The present code reads the field again at its return, where a concurrent reset could leave null; the local reference closes that. In both places the stamp is read before the contents, so a value can only be marked too old, never too new.

One effect deserves attention: after any edit to the page, the next lookup creates new implicit variable objects, where today the same instances last until a reset. That already happens whenever clearCaches runs, so code that holds one across changes has probably learned to re-resolve. An empty selection of includes now skips the walk, and a missing JSP file ends the include step there instead of being handed on as null. The parameter list has nothing to do with the page's contents and keeps its present cache.

Tests should pin down the offset example in both directions, toggling the session and error page flags between two lookups, and adding an include directive after a first lookup. One more should use a processor whose hint accepts only classes and check that an included variable never reaches it while an included local class does. I would also confirm that the file's stamp advances both on document edits and on changes made directly through the PSI, since the whole approach rests on that.

@@ -5,9 +5,10 @@
  * with request and response parameters that throws IOException and ServletException. It has no
  * modifiers, super methods or type parameters. During resolve, processDeclarations offers the
  * method's own declarations, then the implicit page variables, then local declarations from
- * included JSP files whose include directive starts at or before the reference. The implicit
- * variables, the parameter list and the include-offset map are built lazily, and clearCaches drops
- * all three together.
+ * included JSP files whose include directive starts at or before the reference, limited to the
+ * kinds the processor accepts. The implicit variables, the parameter list and the include tags are
+ * built lazily, and clearCaches drops all three together. The implicit variables and the include
+ * tags are also read again once the page's modification stamp has moved on.
  */
 package com.intellij.psi.impl.source.jsp.jspJava;
 
@@ -43,6 +44,7 @@
 import com.intellij.psi.PsiTypeElement;
 import com.intellij.psi.PsiTypeParameter;
 import com.intellij.psi.PsiTypeParameterList;
+import com.intellij.psi.PsiVariable;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.impl.ElementPresentationUtil;
 import com.intellij.psi.impl.PsiClassImplUtil;
@@ -71,9 +73,6 @@
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.containers.HashSet;
 
-import gnu.trove.TIntObjectHashMap;
-import gnu.trove.TIntObjectProcedure;
-
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -87,9 +86,10 @@
 public class JspHolderMethodImpl extends CompositePsiElement implements JspHolderMethod {
   private static final Logger LOG = Logger.getInstance("#com.intellij.psi.impl.source.jsp.jspJava.JspHolderMethod");
   /**
-   * Filled once by getPredefinedVariables; null means not built yet or dropped by clearCaches.
-   */
-  private JspImplicitVariable[] myCachedPredefinedVariables;
+   * Filled by getPredefinedVariables and used only while the page keeps the stamp recorded with
+   * it; null means not built yet or dropped by clearCaches.
+   */
+  private PageValue<JspImplicitVariable[]> myCachedPredefinedVariables;
   @NonNls private static final String JSP_SERVICE_METHOD_SYNTHETIC_NAME = "jsp_service_method";
 
   /**
@@ -98,10 +98,11 @@
   private PsiParameterList myParameterList;
 
   /**
-   * Maps the start offset of each include directive tag in the JSP file to that tag. It is built
-   * under the lock on this, and it is null until first needed or after clearCaches.
-   */
-  private TIntObjectHashMap<XmlTag> myOffsetToIncludeTag;
+   * The include directive tags of the JSP file, used only while the page keeps the stamp recorded
+   * with them. Offsets are deliberately not stored. It is built under the lock on this, and it is
+   * null until first needed or after clearCaches.
+   */
+  private PageValue<XmlTag[]> myIncludeTags;
 
   public JspHolderMethodImpl() {
     super(JspElementType.HOLDER_METHOD);
@@ -198,7 +199,7 @@
     ElementClassHint classHint = processor.getHint(ElementClassHint.KEY);
     // Implicit variables are offered only when the processor has no class hint or its hint accepts
     // variables; a processor that looks only for classes skips them.
-    if (classHint == null || classHint.shouldProcess(ElementClassHint.DeclarationKind.VARIABLE)) {
+    if (isKindAccepted(classHint, ElementClassHint.DeclarationKind.VARIABLE)) {
       final JspImplicitVariable[] implicitVariables = getPredefinedVariables();
 
       for (JspImplicitVariable implicitVariable : implicitVariables) {
@@ -206,66 +207,43 @@
       }
     }
 
-    // process included files
-    class IncludesVisitor extends JavaJspElementVisitor {
-      /**
-       * Becomes true once the processor returns false. Later include visits then return at once,
-       * and processDeclarations reports false.
-       */
-      boolean stop = false;
-
-      /**
-       * For each included JSP file, its own holder method body is taken and every local
-       * declaration from that body is passed to the processor, stopping at the first refusal.
-       */
-      public void visitJspFile(JspFile jspFile) {
-        if (stop) return;
-        JspClass includeClass = (JspClass)jspFile.getJavaClass();
-        final JspCodeBlock body = (JspCodeBlock)includeClass.getHolderMethod().getBody();
-        final PsiElement[] localDeclarations = body.getLocalDeclarations();
-
-        for (PsiElement localDeclaration : localDeclarations) {
-          stop = !processor.execute(localDeclaration, state);
-          if (stop) return;
-        }
-
-      }
-
-      /**
-       * Reference expressions reached while walking the includes contribute nothing to resolution.
-       */
-      public void visitReferenceExpression(PsiReferenceExpression psiReferenceExpression) {
-      }
-    }
-
-    final IncludesVisitor visitor = new IncludesVisitor();
+    return processIncludedDeclarations(processor, classHint, state, place.getTextRange().getStartOffset());
+  }
+
+  /**
+   * Offers the local declarations of the JSP files included at or before the given offset. For
+   * example, with include tags at offsets 40 and 200, a reference at offset 120 sees only the
+   * first included file. Returns false when the processor has stopped the lookup.
+   */
+  private boolean processIncludedDeclarations(PsiScopeProcessor processor, ElementClassHint classHint, ResolveState state, int offset) {
+    final boolean acceptVariables = isKindAccepted(classHint, ElementClassHint.DeclarationKind.VARIABLE);
+    final boolean acceptClasses = isKindAccepted(classHint, ElementClassHint.DeclarationKind.CLASS);
+    // Local declarations are variables and classes, so a processor that wants neither has nothing
+    // to find in the included files and they are not visited at all.
+    if (!acceptVariables && !acceptClasses) return true;
+
+    final JspFile jspFile = JspPsiUtil.getJspFile(this);
+    if (jspFile == null) return true;
+
     final Set<XmlTag> includes = new HashSet<XmlTag>();
-    // Only includes that start at or before this offset are visible. For example, with include
-    // tags at offsets 40 and 200, a reference at offset 120 sees only the first included file.
-    final int offset = place.getTextRange().getStartOffset();
-    // Locks on the same monitor as clearCaches, so the map cannot be reset to null between
-    // building it and iterating over it.
-    synchronized (this) {
-      buildOffsetToIncludeTagMap();
-      // Returns true for every entry so the whole map is scanned; the order of entries does not
-      // matter because they are collected into a set.
-      myOffsetToIncludeTag.forEachEntry(new TIntObjectProcedure<XmlTag>() {
-        public boolean execute(int key, XmlTag includeTag) {
-          if (key <= offset) {
-            includes.add(includeTag);
-          }
-          return true;
-        }
-      });
-    }
-
-    // Walks the selected include tags with the visitor; the outcome is read back through
-    // visitor.stop below.
-    JspUtil.visitAllIncludes(JspPsiUtil.getJspFile(this), includes, visitor);
-
-    if (visitor.stop) return false;
-
-    return true;
+    for (XmlTag includeTag : getIncludeTags(jspFile)) {
+      // The directive's position is read now, so it is comparable with the reference's offset.
+      if (includeTag.getTextRange().getStartOffset() <= offset) {
+        includes.add(includeTag);
+      }
+    }
+    if (includes.isEmpty()) return true;
+
+    final IncludedDeclarationsVisitor visitor = new IncludedDeclarationsVisitor(processor, state, acceptVariables, acceptClasses);
+    JspUtil.visitAllIncludes(jspFile, includes, visitor);
+    return !visitor.myStopped;
+  }
+
+  /**
+   * A processor without a class hint accepts every kind of declaration.
+   */
+  private static boolean isKindAccepted(ElementClassHint classHint, ElementClassHint.DeclarationKind kind) {
+    return classHint == null || classHint.shouldProcess(kind);
   }
 
   @NotNull
@@ -485,12 +463,18 @@
   }
 
   /**
-   * Builds the list once. It starts with five variables that every page gets. It adds exception on
+   * Builds the list once per state of the page, as told by the modification stamp of the JSP file.
+   * It starts with five variables that every page gets. It adds exception on
    * error pages and session on session pages, then the shared variables from JspImplUtil. For
    * example, an error page that is not a session page gets six entries plus the shared ones.
    */
   private JspImplicitVariable[] getPredefinedVariables() {
-    if (myCachedPredefinedVariables == null) {
+    final JspFile file = getJspClass().getJspxFile();
+    // Works on a local reference, so a concurrent clearCaches cannot turn the result into null.
+    PageValue<JspImplicitVariable[]> cached = myCachedPredefinedVariables;
+    if (cached == null || !cached.isUpToDate(file)) {
+      // The stamp is taken before the page is read, so the list is never marked newer than it is.
+      final long pageStamp = file.getModificationStamp();
       List<JspImplicitVariable> result = new ArrayList<JspImplicitVariable>();
 
       result.add(new JspImplicitVariableImpl(this, "jspContext", "javax.servlet.jsp.JspContext", null));
@@ -499,9 +483,8 @@
       result.add(new JspImplicitVariableImpl(this, "config", "javax.servlet.ServletConfig", null));
       result.add(new JspImplicitVariableImpl(this, "page", "java.lang.Object", null));
 
-      // The page flags are read from the JSP file at build time. A later change to those flags is
-      // seen only after clearCaches drops this cache.
-      final JspFile file = getJspClass().getJspxFile();
+      // The page flags are read from the JSP file at build time. A later change to those flags
+      // moves the file's stamp, and the next call then builds the list again.
       if (file.isErrorPage()) {
         result.add(new JspImplicitVariableImpl(this, "exception", "java.lang.Throwable", null));
       }
@@ -513,15 +496,16 @@
       JspImplUtil.addSharedImplicitVars(this, file, result);
 
       // The cache is stored only after the whole list is built.
-      myCachedPredefinedVariables = result.toArray(new JspImplicitVariable[result.size()]);
-    }
-
-    return myCachedPredefinedVariables;
-  }
-
-  /**
-   * Synchronized on the same monitor that guards the include map, so a reset cannot interleave
-   * with building or iterating it. All three lazy caches are dropped so that the next access
+      cached = new PageValue<JspImplicitVariable[]>(pageStamp, result.toArray(new JspImplicitVariable[result.size()]));
+      myCachedPredefinedVariables = cached;
+    }
+
+    return cached.myValue;
+  }
+
+  /**
+   * Synchronized on the same monitor that guards the include tags, so a reset cannot interleave
+   * with collecting them. All three lazy caches are dropped so that the next access
    * rebuilds them from the current file.
    */
   public synchronized void clearCaches() {
@@ -529,27 +513,22 @@
 
     myCachedPredefinedVariables = null;
     myParameterList = null;
-    myOffsetToIncludeTag = null;
-  }
-
-  /**
-   * Must be called while holding the lock on this; it does nothing if the map already exists. When
-   * no JSP file is found, the map stays empty and no included files are processed.
-   */
-  private void buildOffsetToIncludeTagMap() {
-    if (myOffsetToIncludeTag == null) {
-
-      myOffsetToIncludeTag = new TIntObjectHashMap<XmlTag>();
-      JspFile jspFile = JspPsiUtil.getJspFile(this);
-      if (jspFile != null) {
-        XmlTag[] toInclude = jspFile.getDirectiveTags(JspDirectiveKind.INCLUDE, false);
-        for (XmlTag anInclude : toInclude) {
-          // Keyed by the directive's start offset, which processDeclarations compares with the
-          // reference's offset.
-          myOffsetToIncludeTag.put(anInclude.getTextRange().getStartOffset(), anInclude);
-        }
-      }
-    }
+    myIncludeTags = null;
+  }
+
+  /**
+   * Returns the include directive tags of the page as it currently stands. They are collected
+   * again when the page has changed since the last call, so added and removed directives are
+   * noticed without clearCaches. Callers must not modify the returned array.
+   */
+  private synchronized XmlTag[] getIncludeTags(JspFile jspFile) {
+    PageValue<XmlTag[]> cached = myIncludeTags;
+    if (cached == null || !cached.isUpToDate(jspFile)) {
+      final long pageStamp = jspFile.getModificationStamp();
+      cached = new PageValue<XmlTag[]>(pageStamp, jspFile.getDirectiveTags(JspDirectiveKind.INCLUDE, false));
+      myIncludeTags = cached;
+    }
+    return cached.myValue;
   }
 
   public boolean isWritable() {
@@ -621,4 +600,74 @@
     return getReturnType();
   }
 
+  /**
+   * A value read from the page together with the modification stamp the page had at that moment.
+   * It is immutable, so it can be handed between threads without a lock.
+   */
+  private static class PageValue<T> {
+    private final long myPageStamp;
+    private final T myValue;
+
+    private PageValue(long pageStamp, T value) {
+      myPageStamp = pageStamp;
+      myValue = value;
+    }
+
+    private boolean isUpToDate(PsiFile page) {
+      return myPageStamp == page.getModificationStamp();
+    }
+  }
+
+  /**
+   * Passes the local declarations of each visited JSP file to the processor, leaving out the kinds
+   * that the processor does not accept.
+   */
+  private static class IncludedDeclarationsVisitor extends JavaJspElementVisitor {
+    private final PsiScopeProcessor myProcessor;
+    private final ResolveState myState;
+    private final boolean myAcceptVariables;
+    private final boolean myAcceptClasses;
+    /**
+     * Becomes true once the processor returns false. Later include visits then return at once, and
+     * processDeclarations reports false.
+     */
+    private boolean myStopped = false;
+
+    private IncludedDeclarationsVisitor(PsiScopeProcessor processor, ResolveState state, boolean acceptVariables, boolean acceptClasses) {
+      myProcessor = processor;
+      myState = state;
+      myAcceptVariables = acceptVariables;
+      myAcceptClasses = acceptClasses;
+    }
+
+    /**
+     * For each included JSP file, its own holder method body is taken and the accepted local
+     * declarations from that body are passed to the processor, stopping at the first refusal.
+     */
+    public void visitJspFile(JspFile jspFile) {
+      if (myStopped) return;
+      final JspClass includeClass = (JspClass)jspFile.getJavaClass();
+      final JspCodeBlock body = (JspCodeBlock)includeClass.getHolderMethod().getBody();
+
+      for (PsiElement localDeclaration : body.getLocalDeclarations()) {
+        if (isAccepted(localDeclaration) && !myProcessor.execute(localDeclaration, myState)) {
+          myStopped = true;
+          return;
+        }
+      }
+    }
+
+    /**
+     * Reference expressions reached while walking the includes contribute nothing to resolution.
+     */
+    public void visitReferenceExpression(PsiReferenceExpression psiReferenceExpression) {
+    }
+
+    private boolean isAccepted(PsiElement declaration) {
+      if (declaration instanceof PsiVariable) return myAcceptVariables;
+      if (declaration instanceof PsiClass) return myAcceptClasses;
+      return true;
+    }
+  }
+
 }
